LISTAGG is only described with an explicit delimiter, so a call such as LISTAGG(name) WITHIN GROUP (ORDER BY name ASC NULLS LAST) is rejected and gets no output type, even though the delimiter is optional in the SQL form. Accept calls without a delimiter, build the matching syntax template for them, and report the correct minimum argument count. Calls that pass a delimiter should behave as they do today.

Today `accepts` refuses anything shorter than five arguments and requires `(ins.length - 2) % 3 == 0`. That means the value and the delimiter are both mandatory. The first two positions are checked against slots 0 and 1, and everything from index 2 on is checked as ORDER BY triples. `getSyntax` always starts with "LISTAGG({0}, {1}) WITHIN GROUP (ORDER BY {2} {3} {4}". `getMinInputCount` returns 5. Because `getOutputDataType` only returns a type when `accepts` is true, a delimiter-free call gets null. There is no way to describe the plain `LISTAGG(expr) WITHIN GROUP (...)` form.

The argument count alone tells the two forms apart. With a delimiter the valid lengths are 5, 8, 11, which leave remainder 2 when divided by 3. Without one they are 4, 7, 10, which leave remainder 1. Lengths divisible by 3 fit neither form and stay refused. So `accepts` can reject `ins.length < 4 || ins.length % 3 == 0` and derive the number of leading arguments, 2 or 1, from the remainder. It then checks those leading arguments against slots 0 and 1 and cycles the rest through slots 2 to 4 with `(ndx - leading) % 3 + 2`. I prefer this over asking callers to pass a NULL-typed delimiter, which slot 1 already accepts. That would still render as "LISTAGG({0}, {1})" and force a placeholder into generated SQL rather than omitting the delimiter.

`getSyntax` picks its starting template the same way. It treats a length of at least 4 with `(args.length - 1) % 3 == 0` as the no-delimiter form and starts triples at index 1. Otherwise it keeps the current template starting at index 2. The number of extra triples becomes `(args.length - first - 3) / 3`, which reduces to the existing `(args.length - 5) / 3` when `first` is 2. Lengths that `accepts` refuses, such as 3 or 6, still produce exactly the template they produce now. The `>= 4` guard keeps a single-argument call from being treated as the new form. `getMinInputCount` has to drop to 4. The file header, the length comment in `accepts` and the comment in `getMinInputCount` all describe the delimiter as mandatory and must be corrected.

Take a four-argument call: a STRING value, an INTEGER sort key, and STRING direction and null-ordering. Today it fails the length check, `getOutputDataType` returns null, and `getSyntax` yields "LISTAGG({0}, {1}) WITHIN GROUP (ORDER BY {2} {3} {4})". With the change, positions 1, 2 and 3 map to slots 2, 3 and 4, so the call is accepted and gets the same long string type. `getSyntax` gives "LISTAGG({0}) WITHIN GROUP (ORDER BY {1} {2} {3})". With seven arguments, `getSyntax` today gives the base five-placeholder template. It will give "LISTAGG({0}) WITHIN GROUP (ORDER BY {1} {2} {3}, {4} {5} {6})".

Tests should cover lengths 4 and 7 being accepted with the expected templates. An INTEGER in position 2 of a four-argument call should be refused, since that position is now slot 3, which accepts only STRING. Lengths 5 and 8 should keep their current templates and results, and lengths 3, 6 and 9 should stay refused.

@@ -1,5 +1,6 @@
 /*
- * Describes LISTAGG, whose arguments are a value, a delimiter and one or more ORDER BY triples.
+ * Describes LISTAGG, whose arguments are a value, an optional delimiter and one or more ORDER BY
+ * triples.
  * Each argument slot has its own list of accepted types in inAcceptedDataTypes, which accepts
  * walks with a private getIndex, and getSyntax builds a WITHIN GROUP template sized to the number
  * of triples. followsStandardNullSemantics is false and WITHIN GROUP is required. As an analytic
@@ -79,12 +80,18 @@
       @Override
       public String getSyntax(DataType[] args)
       {
-        // order-by arguments come in groups of three, starting at index 2
-        StringBuilder sb = new StringBuilder("LISTAGG({0}, {1}) WITHIN GROUP (ORDER BY {2} {3} {4}");
-        int index = 5;
+        // order-by arguments come in groups of three, starting at index 2. A length of 4, 7, 10
+        // and so on means the delimiter is omitted, so they start at index 1 instead.
+        boolean noDelimiter = args.length >= 4 && (args.length - 1) % 3 == 0;
+        int first = noDelimiter ? 1 : 2;
+        StringBuilder sb = new StringBuilder(noDelimiter
+          ? "LISTAGG({0}) WITHIN GROUP (ORDER BY {1} {2} {3}"
+          : "LISTAGG({0}, {1}) WITHIN GROUP (ORDER BY {2} {3} {4}");
+        int index = first + 3;
         // Each extra triple adds three placeholders. For example, 8 arguments give (8-5)/3 = 1
-        // pass and "LISTAGG({0}, {1}) WITHIN GROUP (ORDER BY {2} {3} {4}, {5} {6} {7})".
-        for(int j = 0; j < (args.length - 5) / 3; j++)
+        // pass and "LISTAGG({0}, {1}) WITHIN GROUP (ORDER BY {2} {3} {4}, {5} {6} {7})", and 7
+        // arguments give (7-4)/3 = 1 pass and "LISTAGG({0}) WITHIN GROUP (ORDER BY {1} {2} {3}, {4} {5} {6})".
+        for(int j = 0; j < (args.length - first - 3) / 3; j++)
           sb.append(", {").append(index++).append("} {").append(index++).append("} {").append(index++).append('}');
 
         return sb.append(')').toString();
@@ -95,11 +102,13 @@
       {
         if(ins == null)
           return false;
-        // The valid lengths are 5, 8, 11 and so on: two leading arguments plus whole triples.
-        // Lengths of 6 or 7 are refused.
-        if(ins.length < 5 || (ins.length -2) % 3 != 0)
+        // The valid lengths are 5, 8, 11 and so on with a delimiter, and 4, 7, 10 and so on
+        // without one: the value, an optional delimiter plus whole triples. Lengths of 6 or 9
+        // are refused.
+        if(ins.length < 4 || ins.length % 3 == 0)
           return false;
-        for(int ndx = 0; ndx < 2; ndx++)
+        int leading = ins.length % 3 == 2 ? 2 : 1;
+        for(int ndx = 0; ndx < leading; ndx++)
         {
           if(ins[ndx] == null)
             return false;
@@ -110,13 +119,13 @@
 
         // This loop runs to ins.length, so every ORDER BY triple position is type-checked against
         // its slot.
-        for(int ndx = 2; ndx < ins.length; ndx++)
+        for(int ndx = leading; ndx < ins.length; ndx++)
         {
           if(ins[ndx] == null)
             return false;
-          // (ndx - 2) % 3 + 2 cycles through slots 2, 3 and 4. For example, ndx 5 maps to slot 2
-          // and ndx 7 maps to slot 4.
-          int argDtNdx = getIndex(inAcceptedDataTypes[(ndx - 2) % 3 + 2], ins[ndx]);
+          // (ndx - leading) % 3 + 2 cycles through slots 2, 3 and 4. For example, with a delimiter
+          // ndx 5 maps to slot 2 and ndx 7 maps to slot 4; without one ndx 1 maps to slot 2.
+          int argDtNdx = getIndex(inAcceptedDataTypes[(ndx - leading) % 3 + 2], ins[ndx]);
           if(argDtNdx == -1)
             return false;
         }
@@ -159,8 +168,8 @@
 
   @Override
   public int getMinInputCount() {
-      // Five is the smallest length accepts allows: the value, the delimiter and one triple.
-      return 5;
+      // Four is the smallest length accepts allows: the value and one triple, with no delimiter.
+      return 4;
   }
 
   @Override
